The run map fragment keeps no memory of what the running screen has asked for. A pause sent while the one-second poll is still waiting can be overridden when the poll later sees the run as started. A start sent before the location model exists is dropped. A second finish tells the model to finish again, and start after finish turns recording back on. The model is destroyed twice and the map view is never destroyed. Recording should follow the host's commands whenever they arrive, and the map should be torn down properly.

Today the fragment has three ways to touch recording. The poll calls initLocation once RunningActivity.instance.isRun() turns true. startRun, pauseRun and finishRun each call setRecord directly on locationModelA. None of them leaves a trace. Whether recording is on depends only on which call happened to reach the model last, and on whether the model existed at that moment.

That causes several concrete gaps. The poll is started unconditionally at the end of onActivityCreated and only stops itself when isRun() is true. Suppose the host calls pauseRun while the poll is still waiting and isRun() later turns true. Today pauseRun switches recording off on the model, and then the next tick calls initLocation, which switches it back on. The host asked for a pause and got recording. The same goes for startRun followed quickly by pauseRun: the poll can still flip recording on afterwards.

The host creates the fragment with new and drives it through startRun, pauseRun and finishRun. A start that arrives before onActivityCreated meets a null locationModelA and is silently dropped, so recording then depends entirely on the poll noticing isRun(). finishRun has no memory either. Calling it twice calls locationModelA.finishRun() twice, and a startRun after finishRun turns recording on again for a run that is supposed to be over.

The teardown has its own problems. onDestroyView calls locationModelA.onDestroy() but leaves the field set. onDestroy then calls it a second time on the same, already destroyed model. Meanwhile the map view gets onCreate, onResume, onPause and onSaveInstanceState forwarded, but never onDestroy, and low-memory warnings never reach it.

The fix I want is for the fragment to own an explicit run state: waiting, running, paused or finished. I keep it in a field, runState, that outlives the model. Every entry point changes that state first and then brings the model in line with it. I considered a boolean "user paused" flag checked by the poll. It would fix only the first gap and leave the lost early start and the repeated finish as they are. A small set of int constants fits the file's plain style better than an enum and is cheap to put into a Bundle.

startRun and pauseRun go through a private setRunState. A finished run is final, so setRunState refuses to leave STATE_FINISHED. Any state other than waiting also removes the pending poll message, since the host has now decided. setRunState then calls applyRunState. That method does nothing while there is no model. Running sets setRecord(true), and paused or finished set setRecord(false). Waiting leaves the model exactly as it was created, which matches today, where nothing calls setRecord at creation. initLocation becomes redundant with this, so I replace it. I also mend the startRun comment that refers to it.

finishRun cannot simply go through applyRunState. If it did, a model created later, for a new view, would be "finished" again without anything having been recorded on it. So finishRun returns at once when the state is already finished. Otherwise it sets the state, stops the poll and keeps today's order on the model: setRecord(false), then finishRun(). A finish that arrives before any model exists only sets the state. The model that is created later gets setRecord(false) and no finishRun, because nothing was recorded that could be finished.

The poll changes accordingly. Each tick first removes its own message. It then returns without doing anything unless runState is still STATE_WAITING, so a tick already queued when the host sends a command cannot override it. If isRun() is true it calls setRunState(STATE_RUNNING), which both enables recording and ends the poll. Otherwise it queues the next tick after 1000 ms as before. The message id 1 gets a name, MSG_WAIT_START, because it now appears in several places.

In onActivityCreated, the model is still built by initView before initListener and setDistance, as the existing comment requires. Afterwards applyRunState runs, so a start that came earlier takes effect as soon as the model exists. onActivityCreated can run again when the view is recreated. For that reason it first drops any pending tick, so two polls never run in parallel, and it starts the poll only while the state is still waiting. Before initView I restore runState from savedInstanceState. onSaveInstanceState writes it next to the map view's own state, so a recreated fragment does not wait again for a start that has already happened. The key is private to this fragment's saved state and touches no server or stored data.

For teardown, a private releaseLocationModel calls locationModelA.onDestroy() and then clears the field. onDestroyView and onDestroy both use it, so the model is destroyed exactly once. Because runState survives, a model created for a new view starts in the state the host last asked for. The map view is cached across views by onCreateView, so only onDestroy destroys it. I also forward onLowMemory to it. Both of these check mapView for null, because low-memory can in principle arrive before the first onCreateView. Clearing the field also means no callbacks are routed through a destroyed model. The listener methods that forward to RunningActivity.instance stay as they are.

Some changes are ones a caller would notice. pauseRun while waiting now ends the poll, so recording starts only on a later startRun and not on isRun() turning true. startRun and pauseRun after finishRun are ignored. A second finishRun no longer reaches the model. Everything the host calls keeps its name and signature. When the model exists and commands arrive in the ordinary order (start, pause, start, finish), the model sees the same setRecord and finishRun calls as today.

Two examples make the difference concrete. First, the model exists and the poll is waiting. The host calls pauseRun, and a second later isRun() returns true. Today recording ends up on. With the new lines the state is paused, pauseRun has already removed the pending tick and recording stays off. Second, the host calls finishRun twice. Today the model gets setRecord(false), finishRun(), setRecord(false), finishRun(). With the new lines it gets only the first pair.

Tests should pin down the following. A start before onActivityCreated leads to setRecord(true) once the model is built. A pause during waiting is not overridden by a later tick. finishRun reaches the model once, and later starts do nothing. Destroying the view and then the fragment calls the model's onDestroy exactly once and the map view's onDestroy once. A saved running state comes back as running without any polling. Whether getLocationModelA returns a shared instance still has to be checked. If it does, clearing the field after onDestroy is still correct, because the next onActivityCreated asks it again.

@@ -42,17 +42,38 @@
 	private int Rid;
 	public static RunMapFragment fragment;
 
-	// Polls every second until the run has started, then enables location recording. onDestroy
-	// stops the poll.
+	private static final int MSG_WAIT_START = 1;
+	private static final String KEY_RUN_STATE = "run_state";
+
+	/** The run has not started yet; the poll is waiting for the activity. */
+	private static final int STATE_WAITING = 0;
+	/** Recording is on. */
+	private static final int STATE_RUNNING = 1;
+	/** Recording is off but the run can go on. */
+	private static final int STATE_PAUSED = 2;
+	/** The run is over; no later command switches recording back on. */
+	private static final int STATE_FINISHED = 3;
+
+	/**
+	 * What the host last asked for. It outlives the model, so a command that arrives while no
+	 * model exists is applied as soon as one is created.
+	 */
+	private int runState = STATE_WAITING;
+
+	// Polls every second while the run is still waiting to start, then enables location
+	// recording. Any command from the host, as well as onDestroy, stops the poll.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mHandler.removeMessages(MSG_WAIT_START);
+			if (runState != STATE_WAITING) {
+				// The host already decided the state, so a late tick must not override it.
+				return;
+			}
 			if (RunningActivity.instance.isRun()) {
-				initLocation();
-				mHandler.removeMessages(1);
+				setRunState(STATE_RUNNING);
 			}else {
-				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1,1000);
+				mHandler.sendEmptyMessageDelayed(MSG_WAIT_START,1000);
 			}
 
 		}
@@ -85,6 +106,12 @@
 		Uid = runningActivity.getUid();
 		Rid = runningActivity.getRid();
 
+		// A recreated fragment continues in the state it had, instead of waiting for a start that
+		// has already happened.
+		if (savedInstanceState != null) {
+			runState = savedInstanceState.getInt(KEY_RUN_STATE, runState);
+		}
+
 		// initView must run before initListener and setDistance, because both use the model it
 		// creates.
 		initView();
@@ -97,7 +124,14 @@
 				locationModelA.setDistance(distance);
 			}
 		}
-		mHandler.sendEmptyMessageDelayed(1,1000);
+		// A command that came before the model existed takes effect now.
+		applyRunState();
+		// onActivityCreated can run again for a new view, so a tick left from before is dropped
+		// and the poll only starts while the run is still waiting.
+		mHandler.removeMessages(MSG_WAIT_START);
+		if (runState == STATE_WAITING) {
+			mHandler.sendEmptyMessageDelayed(MSG_WAIT_START,1000);
+		}
 	}
 
 	private void initView() {
@@ -110,29 +144,68 @@
 		locationModelA.setOnLocationListener(this);
 	}
 
-	private void initLocation(){
-		if(locationModelA != null){
-			locationModelA.setRecord(true);
-		}
-	}
-
-	/**
-	 * Does the same as the poll's initLocation, so the host can start recording without waiting
-	 * for the next tick.
+	/**
+	 * Records the requested state and applies it to the model if there is one. A finished run
+	 * stays finished.
+	 */
+	private void setRunState(int state) {
+		if (runState == STATE_FINISHED) {
+			return;
+		}
+		runState = state;
+		if (runState != STATE_WAITING) {
+			mHandler.removeMessages(MSG_WAIT_START);
+		}
+		applyRunState();
+	}
+
+	/**
+	 * Brings the model in line with runState. Waiting leaves the model as it was created, and
+	 * finishing the model itself is done once, by finishRun, never again for a later model.
+	 */
+	private void applyRunState() {
+		if (locationModelA == null) {
+			return;
+		}
+		switch (runState) {
+			case STATE_RUNNING:
+				locationModelA.setRecord(true);
+				break;
+			case STATE_PAUSED:
+			case STATE_FINISHED:
+				locationModelA.setRecord(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Switches recording on without waiting for the next poll tick. Called before the model
+	 * exists, it is remembered and applied once the model is created.
 	 */
 	public void startRun(){
-		if(locationModelA != null){
-			locationModelA.setRecord(true);
-		}
-	}
-
+		setRunState(STATE_RUNNING);
+	}
+
+	/**
+	 * Switches recording off. A pause also ends the poll, so a later tick cannot switch
+	 * recording back on behind the host's back.
+	 */
 	public void pauseRun(){
-		if(locationModelA != null){
-			locationModelA.setRecord(false);
-		}
-	}
-
+		setRunState(STATE_PAUSED);
+	}
+
+	/**
+	 * Ends the run. The model is told only once, however often this is called, and no later
+	 * command or poll tick starts recording again.
+	 */
 	public void finishRun(){
+		if (runState == STATE_FINISHED) {
+			return;
+		}
+		runState = STATE_FINISHED;
+		mHandler.removeMessages(MSG_WAIT_START);
 		if(locationModelA != null){
 			// Recording is switched off before the model is told the run is finished.
 			locationModelA.setRecord(false);
@@ -164,6 +237,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RUN_STATE, runState);
 		// The map view does not follow the fragment lifecycle on its own, so each callback is
 		// passed on.
 		mapView.onSaveInstanceState(outState);
@@ -182,19 +256,40 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_WAIT_START);
+		// onDestroyView has normally released the model already; this covers the case where it
+		// has not.
+		releaseLocationModel();
+		// The map view is kept across views, so it is destroyed only with the fragment itself.
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseLocationModel();
+	}
+
+	/**
+	 * Destroys the model exactly once. runState is kept, so a new view gets a model that starts in
+	 * the state the host last asked for.
+	 */
+	private void releaseLocationModel() {
 		if(locationModelA != null){
 			locationModelA.onDestroy();
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if(locationModelA != null){
-			locationModelA.onDestroy();
+			locationModelA = null;
 		}
 	}
 
